Saving a meal to a full search history can lose the wrong entry. Saving a menu that is already stored deletes another row although nothing is being added, and a menu that was saved again recently can still be the next to go. Re-saving a stored menu should delete nothing, and a new menu should push out the least recently saved one, so users keep their recent meals.

save counts the rows first and, at 20 or more, deletes one before it knows whether the menu is new. Only afterwards does findIdByMenuId decide between updateById and the insert. The trim exists to make room for an insert, so running it ahead of the update path costs a row for nothing. The delete also picks its victim by lowest ID. An update refreshes the percent and timestamp but not the ID, so a menu first stored long ago and saved again today still counts as the oldest.

Take 20 rows with IDs 1 to 20. Re-saving the menu in row 7 today deletes row 1, updates row 7 and leaves 19 rows. Re-saving the menu in row 1 deletes that row, the lookup returns -1, and the menu goes on to the insert under a new row. With the lookup first, both cases go straight to updateById and all 20 rows stay. If row 1 was just refreshed and a new menu then arrives, the present delete still takes row 1; ordering by SYNC_KEY_DATETIME takes whichever row has the smallest timestamp, say row 2.

Moving the lookup alone would stop the needless deletion but leave the second half of the fault, and would even make it easier to hit, because refreshed rows now keep their low IDs. Another way is to delete and reinsert on every re-save so that the ID follows recency, but that would rewrite the other stored values, whereas today a re-save touches only percent and timestamp. Choosing the victim by timestamp keeps the update path as it is. The history screen asks for the latest data first, so timestamp is probably also the order users see.

Rows with equal timestamps fall back to the lowest ID, which is today's choice. The comparison follows the stored timestamp's own sort order, so it still has to be checked that callers set it before saving and in a format that sorts chronologically. I leave the threshold at 20 and the one-row-per-insert trim alone: 25 rows still become 24 before a new menu goes in. If the database is unusable, the lookup gives -1 and the count then fails into its catch, so save still returns false. One small difference is that a failing count no longer blocks an update, which does not need the count. The summary at the top of the class describes the trim as coming first, so it has to change too.

A test should fill the table with 20 menus and re-save one in the middle and then the one with the lowest ID, expecting 20 rows and unchanged IDs each time. It should then give the lowest-ID row the newest timestamp, save an unknown menu, and expect that row to survive while the one with the oldest timestamp is gone. A last case with identical timestamps should lose the lowest ID.

@@ -1,10 +1,10 @@
 /*
  * Holds one meal-search history row and reads and writes T_MEAL_SEARCH_HISTORY_DT through a
  * database handle opened in the constructor. Fields are filled by setters or by loadFromCursor,
- * then save trims the table, looks the menu up by menuId and either updates that row's percent and
- * timestamp or inserts every field. loadAll and hasData read the table back, loadAll building a
- * new instance per row. Each database method catches and logs its own exceptions; those with a
- * result return false or -1 on failure.
+ * then save looks the menu up by menuId and either updates that row's percent and timestamp or
+ * trims the table and inserts every field. loadAll and hasData read the table back, loadAll
+ * building a new instance per row. Each database method catches and logs its own exceptions; those
+ * with a result return false or -1 on failure.
  */
 package app.meal;
 
@@ -504,6 +504,12 @@
 	}
 
 	public boolean save() {
+		// The duplicate check runs before the trim: re-saving a stored menu adds no row, so it
+		// must not delete one either.
+		int id = findIdByMenuId();
+		if (id != -1)
+			return updateById(id);
+
 		try {
 			String strSQL = "SELECT *  FROM T_MEAL_SEARCH_HISTORY_DT";
 			SQLiteCursor sqlCursor = (SQLiteCursor) database.rawQuery(strSQL, null);
@@ -511,22 +517,18 @@
 			int count = sqlCursor.getCount();
 			sqlCursor.close();
 
-			// At 20 or more rows one row goes per save: the NOT EXISTS keeps only the row with no
-			// smaller ID, the lowest ID, so 25 rows become 24.
+			// At 20 or more rows one row goes per new menu, so 25 rows become 24. The oldest
+			// timestamp goes first, since an updated row keeps its old ID; the lowest ID breaks ties.
 			if (count >= 20) {
-				strSQL = "DELETE FROM T_MEAL_SEARCH_HISTORY_DT WHERE not EXISTS(SELECT * FROM T_MEAL_SEARCH_HISTORY_DT as tb WHERE T_MEAL_SEARCH_HISTORY_DT.ID > tb.ID)";
+				strSQL = "DELETE FROM T_MEAL_SEARCH_HISTORY_DT WHERE ID = ("
+						+ "SELECT ID FROM T_MEAL_SEARCH_HISTORY_DT "
+						+ "ORDER BY SYNC_KEY_DATETIME ASC, ID ASC LIMIT 1)";
 				database.execSQL(strSQL);
 			}
 		} catch (Exception e) {
 			Log.d("T_MEAL_SEARCH_HISTORY_", "T_MEAL_SEARCH_HISTORY_DT Insert err! msg=" + e.getMessage());
 			return false;
 		}
-
-		// The trim runs before the duplicate check, so at 20 rows even re-saving an existing menu
-		// deletes the lowest-ID row; if that row was the same menu, it is then inserted again.
-		int id = findIdByMenuId();
-		if (id != -1)
-			return updateById(id);
 
 		try {
 			// Columns, placeholders and bind values line up one to one: 39 columns, 39 question
